When a saved bank form is restored and no client record has been loaded, the restore breaks off at the years of experience. Those two fields are not filled, the rest of the load is abandoned and the user is told nothing. The years the user already entered should come back in that case, and the load should carry on. Forms restored with a record loaded must behave as they do today.

The restore fills the form from the saved values in textValues, but it treats the years of experience differently from its neighbours. The declaration place and GST number go straight from the saved entries into their fields. The two year fields first ask the prior experience flag of NewMainClass.arrayEKYCList.get(0). With no record in that list, get(0) throws, even though the years to restore are sitting in entries 21 and 22. The catch then only posts a step that does nothing, so the form stays partly filled without a message, and whatever follows the restore in the same try is skipped. I expect that includes the income lookup.

The flag has a real purpose when a record exists: Y brings the saved years back and N blanks them, and I want to keep that precedence. What is missing is an answer for when there is no flag to ask. The saved years are then the only information available, so writing them back as they stand is the natural choice. Entry 20 of the saved string seems to carry the saved flag, and I considered reading it as a substitute. I would first have to check how it is spelled when it is saved, and it adds little: years left blank when the form was saved come back blank anyway.

Simply guarding the block with a size check would stop the exception but would still lose what the user typed, so it solves only half of this. Three outcomes inside an already deeply nested branch are also hard to read, so I move the decision into a small private method that takes the fragment and the split values. The comment about get(0) throwing on an empty list stops being true and has to go with it.

Take saved entries 21 and 22 of "3" and "5". With an empty list, the present lines throw an IndexOutOfBoundsException before either field is touched; the new lines put "3" and "5" into yearsCommInput and yearsOtherInput and return normally. With a record whose flag is N, the same values give two empty fields both before and after. With Y, both versions show "3" and "5".

Some edges stay deliberately as they are. A flag that is neither Y nor N still leaves both fields untouched, and a null flag still ends in the catch. A saved string too short to have entries 21 and 22 also still fails when the list is empty, though now on the saved array. A test should pin down the empty list with filled years, the empty list with blank years, and the Y, N and other-flag cases with a record loaded. It should also check that the empty list no longer reaches the catch. This runnable is posted to the main looper with a short delay, so such a test probably calls run() directly.

@@ -112,16 +112,7 @@
                     fragment.declarationPlaceInput.setText(textValues[14]);
                     fragment.gstInput.setText(textValues[16]);
 
-                    // The year fields follow the prior experience flag of the first loaded record,
-                    // not index 20 of the saved string. With an empty list, get(0) throws into the
-                    // catch, and a flag other than Y or N leaves both fields untouched.
-                    if (NewMainClass.arrayEKYCList.get(0).getCPRIOREXPERIENCEFLAG().equalsIgnoreCase("Y")) {
-                        fragment.yearsCommInput.setText(textValues[21]);
-                        fragment.yearsOtherInput.setText(textValues[22]);
-                    } else if (NewMainClass.arrayEKYCList.get(0).getCPRIOREXPERIENCEFLAG().equalsIgnoreCase("N")) {
-                        fragment.yearsCommInput.setText("");
-                        fragment.yearsOtherInput.setText("");
-                    }
+                    restoreExperienceYears(fragment, textValues);
 
                 }
             }
@@ -135,4 +126,24 @@
             new Handler(Looper.getMainLooper()).postDelayed(new NoOpRunnable27(), 10);
         }
     }
+
+    // The year fields follow the prior experience flag of the first loaded record, not index 20 of
+    // the saved string. A flag other than Y or N leaves both fields untouched. With no record
+    // loaded there is no flag to follow, so the saved years are shown as they are.
+    private static void restoreExperienceYears(EKycBankFragment fragment, String[] textValues) {
+        if (NewMainClass.arrayEKYCList.size() == 0) {
+            fragment.yearsCommInput.setText(textValues[21]);
+            fragment.yearsOtherInput.setText(textValues[22]);
+            return;
+        }
+
+        String priorExperienceFlag = NewMainClass.arrayEKYCList.get(0).getCPRIOREXPERIENCEFLAG();
+        if (priorExperienceFlag.equalsIgnoreCase("Y")) {
+            fragment.yearsCommInput.setText(textValues[21]);
+            fragment.yearsOtherInput.setText(textValues[22]);
+        } else if (priorExperienceFlag.equalsIgnoreCase("N")) {
+            fragment.yearsCommInput.setText("");
+            fragment.yearsOtherInput.setText("");
+        }
+    }
 }
